The validator steps for configuration-identifiable entities build a description check, but it is never handed out, so missing descriptions are never reported by the config check. Even if it did run, a description made only of spaces or line breaks would pass as present. I want the description check to run with the others as a warning, after the two display-name checks, and to treat whitespace-only text as missing. The three steps also each repeat the same type test and cast. That repetition should be shared so each check carries only its own rule.

Today the constructor stores the config and then builds three anonymous ValidationStep subclasses: CHECK_MISSING_NAME_UNIV, CHECK_MISSING_DESCRIPTION and CHECK_DELETED_NAME_UNIV. getValidationSteps returns a fresh list holding only CHECK_MISSING_NAME_UNIV and CHECK_DELETED_NAME_UNIV. The description step is built, captures the config, and then goes nowhere. ConfigValidator takes its steps from getValidationSteps, so nothing in the config check ever runs the description rule. The class header promises coverage of "the display-name key and the description", but only the key is actually checked.

The description rule has a second weakness. It uses StringUtils.isEmpty, and its own comment says that text made only of whitespace passes. For a human-facing description, "   " is as useless as null. Since the step starts running now, this is the moment to decide what it should accept. I want it to use StringUtils.isBlank from the same commons-lang3 class the file already imports. isBlank is true for null, the empty string and whitespace-only strings, so it only widens what counts as missing.

The third issue is shape rather than behaviour. Every step opens with `if(e instanceof ConfigurationIdentifiable)`, casts e again at each use, and falls through to `return null`. The header comment states the shared contract: entities of any other type get null from every step. Right now each anonymous class restates that contract on its own, and the next step someone adds could easily get it wrong. Because I am touching the description step anyway and rethinking the set of steps, I want to rewrite the three bodies around one base.

The base is an inner abstract class of the outer generic type, so it can extend ValidationStep<E> using the same E. Its constructor takes only the step name. It passes the config on with `ConfigurationIdentifiableValidatorSteps.this.getValidationConfig()`, which matches what the anonymous classes do today. I qualify the call deliberately. An explicit super call may not touch the instance being built. ValidationStep probably has its own config field or getter, and an unqualified name could resolve to that instead of the outer one. The qualified outer this is legal in that position and cannot be shadowed. The base overrides execute as final: it does the instanceof test once and hands the already cast ConfigurationIdentifiable to an abstract executeFor together with the original E, which ValidationUtils.generateViewLink still needs. For any other entity it returns null.

I considered leaving the anonymous ValidationStep subclasses as they are and just adding the description step to the list. That fixes the dead step but keeps three copies of the guard. I also considered a static helper that each execute would call. That would still need every step to remember to call it, while the final execute in the base makes the guard impossible to skip. The base stays private because nothing outside the file needs it. The step fields stay typed as ValidationStep<E>, so their declared types do not change. The fields also become final, since each is assigned exactly once in the constructor. The constructor comment about assigning the config before the steps are built remains accurate, because the base constructor still reads it through getValidationConfig().

On ordering, the comment in getValidationSteps says the missing-name step comes before the deleted-name step, and I keep that. The description step goes last. It is a warning, while the other two are errors, so callers that read messages in order still see the errors first. The list is still a new ArrayList per call, so the comment about callers appending freely stays true. I extend that comment to mention the third entry.

The messages do not change. Each step returns the same ValidationType, Severity, message key and field name it returns today: MISSING_RELATIONS/ERROR/"wdp/configCheckValidationMissingDisplayName"/"displayNameUniv" for the missing key, MISSING_RELATIONS/WARNING/"wdp/configCheckValidationMissingDescription"/"description" for the description, and DELETED_REFERENCE/ERROR/"wdp/configCheckValidationUnivNotExists"/"displayNameUniv" for a key that finds no UniversalLanguage. The deleted-name step still makes exactly one univManager.find call per entity with a non-null key, and only then.

Take an identifiable entity with a valid display-name key and description "   ". Today ConfigValidator runs two steps, both return null, and the entity is clean. After the change it runs three steps. The first two still return null, and the description step, because isBlank("   ") is true, returns a WARNING with the description message key. For the same entity with description "Door sensor", isBlank is false and all three steps return null, as before.

Now take an entity whose key is null and whose description is null. Today it yields one ERROR from CHECK_MISSING_NAME_UNIV. CHECK_DELETED_NAME_UNIV skips it because the key is null, and no description check runs. After the change it yields that same ERROR, no deleted-reference message, and additionally the description WARNING. An AuditedEntity that is not ConfigurationIdentifiable yields null from all three steps, now through the base instead of three separate guards.

What callers notice is the longer list and the new warnings. ConfigValidator uses the class raw and only forwards getValidationSteps, so it compiles unchanged and now receives three steps instead of two. Probably the surrounding check reports warnings separately from errors, so descriptions that were tolerated so far will now surface as warnings rather than failures. That is the intent, but it is still worth checking how the report treats WARNING severity.

A test should pin down several things. The returned list has three entries in the order missing name, deleted name, description. A non-identifiable entity gets null from every step. The description step warns for null, "" and whitespace-only text, and stays silent for real text. The deleted-name step does not call univManager when the key is null, and reports DELETED_REFERENCE when find returns null. I also update the header and the description comment so they state the shared base and the blank rule instead of the isEmpty behaviour.

@@ -2,8 +2,9 @@
  * Builds reusable validation steps for audited entities that also implement
  * ConfigurationIdentifiable, covering the display-name key and the description. The steps are
  * created in the constructor after the config is stored, so each one captures that config.
- * Entities of any other type get null from every step. The check for a deleted key looks the key
- * up through a CrudManager that is shared by all instances.
+ * Entities of any other type get null from every step; that type check lives in one shared base
+ * step. The check for a deleted key looks the key up through a CrudManager that is shared by all
+ * instances.
  */
 package hu.pridatra.webdp.ejb.configcheck.validators;
 
@@ -35,11 +36,11 @@
   public static final CrudManager univManager = EJBHelper.getInstance().getEjb(CrudManager.class);
   private final ValidationConfig validationConfig;
 
-  private ValidationStep<E> CHECK_MISSING_NAME_UNIV;
+  private final ValidationStep<E> CHECK_MISSING_NAME_UNIV;
 
-  private ValidationStep<E> CHECK_MISSING_DESCRIPTION;
+  private final ValidationStep<E> CHECK_MISSING_DESCRIPTION;
 
-  private ValidationStep<E> CHECK_DELETED_NAME_UNIV;
+  private final ValidationStep<E> CHECK_DELETED_NAME_UNIV;
 
   public ConfigurationIdentifiableValidatorSteps(ValidationConfig validationConfig) {
     // Must be assigned before the steps below are built, because each step constructor reads it
@@ -48,43 +49,37 @@
 
     // Reports a MISSING_RELATIONS error naming displayNameUniv only when the key is null. A key
     // that is set but points nowhere is left to CHECK_DELETED_NAME_UNIV.
-    CHECK_MISSING_NAME_UNIV = new ValidationStep<E>("CHECK_MISSING_NAME_UNIV", getValidationConfig()) {
+    CHECK_MISSING_NAME_UNIV = new IdentifiableStep("CHECK_MISSING_NAME_UNIV") {
       @Override
-      public ValidationMessage execute(E e, ValidationContext context) {
-        if(e instanceof ConfigurationIdentifiable) {
-          if (((ConfigurationIdentifiable) e).getDisplayNameUniv() == null) {
-            return new ValidationMessage(ValidationType.MISSING_RELATIONS, Severity.ERROR, "wdp/configCheckValidationMissingDisplayName", ValidationUtils.generateViewLink(e), "displayNameUniv");
-          }
+      protected ValidationMessage executeFor(E e, ConfigurationIdentifiable identifiable, ValidationContext context) {
+        if (identifiable.getDisplayNameUniv() == null) {
+          return new ValidationMessage(ValidationType.MISSING_RELATIONS, Severity.ERROR, "wdp/configCheckValidationMissingDisplayName", ValidationUtils.generateViewLink(e), "displayNameUniv");
         }
         return null;
       }
     };
 
-    // Raises a WARNING rather than an ERROR when the description is null or empty under
-    // commons-lang3 isEmpty. Text made only of whitespace passes.
-    CHECK_MISSING_DESCRIPTION = new ValidationStep<E>("CHECK_MISSING_DESCRIPTION", getValidationConfig()) {
+    // Raises a WARNING rather than an ERROR when the description is blank under commons-lang3
+    // isBlank, so null, empty and whitespace-only text all count as missing.
+    CHECK_MISSING_DESCRIPTION = new IdentifiableStep("CHECK_MISSING_DESCRIPTION") {
       @Override
-      public ValidationMessage execute(E e, ValidationContext context) {
-        if(e instanceof ConfigurationIdentifiable) {
-          if (StringUtils.isEmpty(((ConfigurationIdentifiable) e).getDescription())) {
-            return new ValidationMessage(ValidationType.MISSING_RELATIONS, Severity.WARNING, "wdp/configCheckValidationMissingDescription", ValidationUtils.generateViewLink(e), "description");
-          }
+      protected ValidationMessage executeFor(E e, ConfigurationIdentifiable identifiable, ValidationContext context) {
+        if (StringUtils.isBlank(identifiable.getDescription())) {
+          return new ValidationMessage(ValidationType.MISSING_RELATIONS, Severity.WARNING, "wdp/configCheckValidationMissingDescription", ValidationUtils.generateViewLink(e), "description");
         }
         return null;
       }
     };
 
-    CHECK_DELETED_NAME_UNIV = new ValidationStep<E>("CHECK_DELETED_NAME_UNIV", getValidationConfig()) {
+    CHECK_DELETED_NAME_UNIV = new IdentifiableStep("CHECK_DELETED_NAME_UNIV") {
       @Override
-      public ValidationMessage execute(E e, ValidationContext context) {
-        if(e instanceof ConfigurationIdentifiable) {
-          if (((ConfigurationIdentifiable) e).getDisplayNameUniv() != null) {
-            // Makes one lookup per entity. A null result means the key matches no
-            // UniversalLanguage, and this is reported as DELETED_REFERENCE.
-            UniversalLanguage univ = univManager.find(UniversalLanguage.class, ((ConfigurationIdentifiable) e).getDisplayNameUniv());
-            if (univ == null) {
-              return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR, "wdp/configCheckValidationUnivNotExists", ValidationUtils.generateViewLink(e), "displayNameUniv");
-            }
+      protected ValidationMessage executeFor(E e, ConfigurationIdentifiable identifiable, ValidationContext context) {
+        if (identifiable.getDisplayNameUniv() != null) {
+          // Makes one lookup per entity. A null result means the key matches no
+          // UniversalLanguage, and this is reported as DELETED_REFERENCE.
+          UniversalLanguage univ = univManager.find(UniversalLanguage.class, identifiable.getDisplayNameUniv());
+          if (univ == null) {
+            return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR, "wdp/configCheckValidationUnivNotExists", ValidationUtils.generateViewLink(e), "displayNameUniv");
           }
         }
         return null;
@@ -96,9 +91,32 @@
     return validationConfig;
   }
 
+  /**
+   * Shared base of the steps above. It answers null for entities that are not
+   * ConfigurationIdentifiable and hands every other entity to executeFor together with its cast
+   * view, so each step only states its own rule.
+   */
+  private abstract class IdentifiableStep extends ValidationStep<E> {
+
+    IdentifiableStep(String name) {
+      super(name, ConfigurationIdentifiableValidatorSteps.this.getValidationConfig());
+    }
+
+    @Override
+    public final ValidationMessage execute(E e, ValidationContext context) {
+      if (e instanceof ConfigurationIdentifiable) {
+        return executeFor(e, (ConfigurationIdentifiable) e, context);
+      }
+      return null;
+    }
+
+    protected abstract ValidationMessage executeFor(E e, ConfigurationIdentifiable identifiable, ValidationContext context);
+  }
+
   public List<ValidationStep<E>> getValidationSteps() {
     // Returns a new list on each call, so a caller can append steps without affecting later calls.
-    // The missing-name step comes before the deleted-name step.
-    return Lists.<ValidationStep<E>>newArrayList(CHECK_MISSING_NAME_UNIV, CHECK_DELETED_NAME_UNIV);
+    // The missing-name step comes before the deleted-name step, and the description warning
+    // comes last, after both display-name errors.
+    return Lists.<ValidationStep<E>>newArrayList(CHECK_MISSING_NAME_UNIV, CHECK_DELETED_NAME_UNIV, CHECK_MISSING_DESCRIPTION);
   }
 }
